When a calendar permission request is denied, the caller hears of it only if the denial dialog appears and is answered. If the activity is already closing, or the dialog cannot be put up, the failure escapes or the callback is left waiting. The same happens when the settings page refuses to open. In those cases the caller should get onDenied right away, and this class should report a denial no more than once per request. A request explanation that cannot be shown should be skipped without a crash. Each such failure should leave a warning saying what went wrong.

After a denial the code tells PermissionResultNotifier and then calls showPermissionDialog. From that point the caller's callback depends entirely on the dialog: onDenied is reached only when something runs the CallbackRunnable handed to it, or when the settings path answers through the callback it receives. Nothing handles the case where the dialog never gets on screen.

That case is an ordinary one on Android. A permission result can arrive while the activity is finishing, or after it has been destroyed. Putting a dialog on such an activity can throw WindowManager.BadTokenException, and a fragment-based dialog throws IllegalStateException once the activity's state is saved. The present code neither looks at the activity nor catches anything, so either the exception escapes, or the dialog silently goes nowhere and the caller waits for an answer that never comes.

The go-open choice has the same weakness one step later. Its lambda calls openPermissionSettings with nothing around it. Opening a settings page is a known weak spot: a device may lack the page, which gives ActivityNotFoundException, or may not let other apps start it, which gives SecurityException. The user has just asked for help granting the permission, and the result is a crash in place of a plain refusal.

The explanation shown by performShowPermissionRequestDesc runs into the same window and state problems. It matters less, because it is only text that goes with a request and carries no result. Still, failing to show a courtesy message should not bring the app down, so it deserves the same protection without any callback being involved.

I want one rule for both pieces of UI, so I put it in a small private function, tryShow. It checks isFinishing and isDestroyed first, then runs the given block and returns whether that worked. On the denial path a false result means the callback is told immediately. On the explanation path the result is ignored, since there is nobody to answer.

I could check the activity and stop there, but that leaves the saved-state case open, because a stopped activity is neither finishing nor destroyed. I could also test isStateSaved on the fragment manager, but that would skip the dialog even if it is not fragment-based and would show perfectly well. Catching the exception only reacts when showing really fails, so a dialog that works today still appears on an activity that is not closing.

I also prefer naming the exceptions to catching every RuntimeException. BadTokenException and IllegalStateException describe a screen that cannot take a dialog; ActivityNotFoundException and SecurityException describe a settings page that cannot be started. Something like a NullPointerException in the dialog code is a bug and should stay loud. The failures I do catch are logged as warnings, and each text says which piece failed and why, so nothing is swallowed silently.

With the fallbacks in place there are three ways to reach onDenied from here: the dialog's not-open choice, a dialog that cannot be shown, and a settings page that cannot be opened. They can overlap. If go-open fails and the denial is reported, the dialog may still run its not-open Runnable as it closes. So I create a single CallbackRunnable and hand it to all three, and it remembers whether it has already reported. A plain boolean is enough, because dialog buttons and permission results are handled on the main thread.

Take a request whose activity has isFinishing true and a callback that is not null. Under the present lines notifyDenied(5, permission) runs, showPermissionDialog is called regardless, and the callback hears nothing from this method itself. Under the new lines notifyDenied(5, permission) still runs first, the warning reads "Calendar denial dialog not shown: the activity is finishing or destroyed", showPermissionDialog is not called, and onDenied(permission) is called once before the method returns.

Now take a healthy activity where the user picks go-open and openPermissionSettings throws ActivityNotFoundException. Today that exception leaves the lambda and onDenied is not called on the way. Afterwards the lambda logs "Calendar permission settings not opened: no such page on this device" and runs the shared Runnable, so the caller gets onDenied(permission). If the dialog then runs that Runnable a second time, the flag is already true and nothing more happens.

A caller can notice a few things. In the failure cases onDenied arrives synchronously, possibly while the activity is closing, so a callback that touches views has to tolerate that; I think a prompt answer is still better than none. A dialog that runs its not-open Runnable twice used to produce two onDenied calls and now produces one. A finishing activity no longer gets the dialog or the explanation at all. Callers who go through CalendarPermission.get().request(activity, callback) need no change, as no signature they use is touched.

A null callback needs no separate treatment. CallbackRunnable already uses a safe call, so the fallback simply tells nobody, and tryShow still protects the screen. The normal path is also the same where it counts: the titles, the messages, the not_open and go_open labels and their order all stay, and openPermissionSettings still receives the original callback, so an answer after the settings visit can reach the caller as before.

One point still has to be checked in openPermissionSettings: whether it keeps the callback for later before trying to start the page. If it does, a failed start could be followed by a second answer that does not pass through CallbackRunnable. I don't wrap the callback to rule that out, because a wrapper would have to cover everything RequestCallback declares, which is a bigger step than this problem calls for.

Tests should pin the failure cases first. With a finishing activity, onDenied is called exactly once and the dialog is not requested. With showing that throws IllegalStateException, the same single call arrives and nothing escapes. With settings that throw ActivityNotFoundException or SecurityException, go-open leads to one onDenied, and running the not-open Runnable afterwards adds none. A further test should confirm that on a healthy activity onDenied is not called before the user chooses, since an eager fallback would be the worst way to get this wrong. The explanation needs only a check that a finishing activity passes through quietly.

@@ -2,12 +2,16 @@
  * Handles the calendar permission on top of AbsPermission. When a result arrives, it first tells
  * PermissionResultNotifier, passing the fixed value 5. On a grant it then calls onGranted on the
  * caller's callback. On a denial it shows a dialog that carries a CallbackRunnable for the
- * not-open choice and a settings-opening action for the go-open choice. CalendarPermissionInfo
+ * not-open choice and a settings-opening action for the go-open choice. If the dialog or the
+ * settings page cannot be opened, the callback gets the denial at once. CalendarPermissionInfo
  * describes the default request, and get() hands out one shared instance that is made lazily.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 
 import com.didi.sdk.business.api.PermissionResultNotifier
@@ -37,23 +41,23 @@
         permission: PermissionServiceProvider.Permission
     ) {
         PermissionResultNotifier.getInstance().notifyDenied(5, permission)
-        // Here the callback is not told directly; onDenied reaches it only when the dialog runs
-        // the CallbackRunnable passed below.
-        showPermissionDialog(
-            activity,
-            PermissionHelper.getCalendarDialogTitle(),
-            PermissionHelper.getCalendarDialogMessage(),
-            PermissionStrings.getString(R.string.not_open),
-            CallbackRunnable(callback, permission),
-            PermissionStrings.getString(R.string.go_open)
-        ) {
-            // The same callback goes on to openPermissionSettings, so the caller can still be
-            // reached after the settings path.
-            openPermissionSettings(
+        // The not-open choice, a dialog that cannot be shown and a settings page that cannot be
+        // opened all share this Runnable, so together they report the denial only once.
+        val denial = CallbackRunnable(callback, permission)
+        val shown = tryShow(activity, "denial dialog") {
+            showPermissionDialog(
                 activity,
-                permission,
-                callback
-            )
+                PermissionHelper.getCalendarDialogTitle(),
+                PermissionHelper.getCalendarDialogMessage(),
+                PermissionStrings.getString(R.string.not_open),
+                denial,
+                PermissionStrings.getString(R.string.go_open)
+            ) {
+                openSettingsOrDeny(activity, permission, callback, denial)
+            }
+        }
+        if (!shown) {
+            denial.run()
         }
     }
 
@@ -63,22 +67,71 @@
     ) {
         // This uses the same title and message as the denial dialog, so the explanation and the
         // refusal text match.
-        showRequestDesc(
-            activity,
-            PermissionHelper.getCalendarDialogTitle(),
-            PermissionHelper.getCalendarDialogMessage()
-        )
+        tryShow(activity, "request explanation") {
+            showRequestDesc(
+                activity,
+                PermissionHelper.getCalendarDialogTitle(),
+                PermissionHelper.getCalendarDialogMessage()
+            )
+        }
     }
 
     /**
-     * This keeps the callback and permission so the denial can be reported later; with a null
-     * callback, run() does nothing.
+     * Runs show unless the activity is closing, and returns whether it went through. A failure
+     * to show is logged, not thrown.
+     */
+    private fun tryShow(activity: FragmentActivity, what: String, show: () -> Unit): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Calendar $what not shown: the activity is finishing or destroyed")
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Calendar $what not shown: the activity window is gone", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Fragment-based dialogs throw this once the activity has saved its state.
+            Log.w(TAG, "Calendar $what not shown: the activity cannot take it now", e)
+            false
+        }
+    }
+
+    /**
+     * The callback goes on to openPermissionSettings, so the caller can still be reached after
+     * the settings path; if the page cannot be opened, denial runs instead.
+     */
+    private fun openSettingsOrDeny(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback?,
+        denial: Runnable
+    ) {
+        try {
+            openPermissionSettings(activity, permission, callback)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Calendar permission settings not opened: no such page on this device", e)
+            denial.run()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Calendar permission settings not opened: the page may not be started", e)
+            denial.run()
+        }
+    }
+
+    /**
+     * This keeps the callback and permission so the denial can be reported later, at most once;
+     * with a null callback, run() tells nobody.
      */
     internal class CallbackRunnable(
         private val callback: PermissionServiceProvider.RequestCallback?,
         private val permission: PermissionServiceProvider.Permission
     ) : Runnable {
+        private var reported = false
+
         override fun run() {
+            if (reported) return
+            reported = true
             callback?.onDenied(permission)
         }
     }
@@ -131,6 +184,8 @@
 
         const val SCENE_DEFAULT = 0
 
+        private const val TAG = "CalendarPermission"
+
         @JvmStatic
         fun get(): CalendarPermission {
             return instance
